This class can sign a SHA-1 digest with a private key and check that signature, and it can encrypt with a public key and decrypt with a private key. What it cannot do is sign an arbitrary short block of data with a private key and later recover that data with the matching public key. The unpadding step accepts only public-key (type 2) blocks, and the padding step only produces them. We need a way to sign pre-formatted data with a private key (type 1 block) and a way to recover it with the public key. Existing encrypt, decrypt and signature results must not change.

Today the padding half of this class is one-sided. `padPkcs1` always builds a block that starts with 2, followed by random non-zero filler from a `RandomBlockGenerator`, a zero separator and then the value. `unpadPkcs1` only accepts a block whose first byte is 2, or whose first two bytes are 0 and 2. Anything else throws a `CryptoException` carrying `k[0]`. The private-key side, `privateEncrypt`, does not use these helpers at all. It goes through `oaepEncode`, which always hashes its input with `Sha1Digest` and wraps the result in a fixed digest prefix. So a caller who wants the private key to sign a caller-chosen block, rather than a SHA-1 digest of it, has no way to do so. Even if such a block existed, `unpadPkcs1` would reject it because it starts with 1.

I want two entry points. `privateEncryptRaw` pads the value as a type 1 block and runs it through the private exponent. `publicDecrypt` runs a signature through the public exponent and strips the type 1 padding. Both build on the existing helpers rather than a parallel set, so each padding helper gains a block-type parameter. I add `BLOCK_TYPE_PRIVATE = 1` and `BLOCK_TYPE_PUBLIC = 2` next to `MAX_WORDS` so the numbers have names at the call sites.

Changing the signatures of `padPkcs1` and `unpadPkcs1` in place would break the one-argument and two-argument forms, which are public. Other code in the package may call them, so I keep those forms and have them delegate with `BLOCK_TYPE_PUBLIC`. `privateDecrypt` and `publicEncrypt` keep calling the old forms. `CryptoSession` and `SecureChannel` use `privateDecrypt`, `publicEncrypt` and `privateEncrypt`, so every byte they see stays the same.

I considered bending `oaepEncode` into shape, since it already writes the 1 / 0xFF / 0 layout. But it is tied to SHA-1 through its prefix and its `k < 45` check, and `verifyWithKey` compares against its output byte for byte. It is safer to leave it alone and reuse `padPkcs1`, which already has the right general length rule (value at most `k - 10` bytes, so at least eight filler bytes).

In `padPkcs1` with three arguments, an unknown block type is rejected first with the same `FailAuthContext.C("") + ...` form the file already uses for bad lead bytes. The existing length check follows unchanged. For type 1 the filler is simply `paddingLength` bytes of -1 (0xFF). For type 2 the generator path runs exactly as before. That includes its loop that redraws any zero byte, so the generator and its comment move into that branch. The lead byte becomes `(byte) blockType` instead of a literal 2, and for type 2 that is the same value.

In `unpadPkcs1` with two arguments, the lead-byte test compares against `blockType` instead of 2. The leading-zero tolerance stays, since `privateDecrypt` and `publicDecrypt` both cut the output to `k - 1` bytes and the leading zero normally falls away anyway. Inside the skip loop, a type 1 block must have every filler byte equal to -1, and any other non-zero byte throws. Type 2 filler is not inspected, so the old method keeps its behaviour. The existing rules after the loop still apply to both types: a missing separator fails, fewer than eight filler bytes fail, and everything after the separator is returned. Validating the block type before the length check changes nothing for existing callers, because they always pass a valid type.

`publicDecrypt` mirrors `verifyWithKey`. It computes `k` from `key.modulus` and `key.modulusWords` and rejects a signature whose length is not `k`. It then goes through `checkedPublicExp`, `intsToBytes(..., k - 1)` and finally `unpadPkcs1(..., BLOCK_TYPE_PRIVATE)`. `privateEncryptRaw` mirrors `privateEncrypt`. It pads to `k - 1` bytes so the block stays below the modulus, runs `checkedPrivateExp`, and writes the result out at full length `k`.

Take a 1024-bit key, so `k` is 128 and `k2` is 127, and a 20-byte value. Today the only private-key signing operation, `privateEncrypt`, hashes those 20 bytes and signs the 35-byte digest structure, so the original data cannot be recovered. Handing a block that starts with 1 to `unpadPkcs1` throws on the first-byte test. With the new methods, `padPkcs1(value, 127, BLOCK_TYPE_PRIVATE)` produces 1, then 105 bytes of 0xFF (127 − 20 − 2), then 0, then the 20 value bytes. `publicDecrypt` on the 128-byte result returns those same 20 bytes. A 118-byte value fails the `k - 10` check because 118 > 117, exactly as it would for encryption.

Tests should cover several things. A round trip through `privateEncryptRaw` and `publicDecrypt` must return the input. Output from `publicEncrypt` must be rejected by `publicDecrypt`, because its lead byte is 2. Output from `privateEncryptRaw` must be rejected by `privateDecrypt`, because its lead byte is 1. A type 1 block with one non-0xFF filler byte must throw. A value of exactly `k - 10` bytes must pass and one more byte must fail. Finally, `publicEncrypt` and `privateDecrypt` must still round-trip, and `privateEncrypt` must still produce signatures that `verifyWithKey` accepts, which shows the existing paths are untouched.

@@ -5,6 +5,8 @@
 
 public class RsaPadding {
     public static final int MAX_WORDS = 64;
+    public static final int BLOCK_TYPE_PRIVATE = 1;
+    public static final int BLOCK_TYPE_PUBLIC = 2;
 
     public static int verifySignature(byte[] hash, byte[] signature, byte[] certBytes) throws Exception {
         CertificateInfo cert = new CertificateInfo(certBytes);
@@ -73,6 +75,15 @@
         return unpadPkcs1(intsToBytes(privateExp(key, bytesToInts(encrypted)), k2));
     }
 
+    public byte[] publicDecrypt(RsaPublicKey key, byte[] signature) throws CryptoException {
+        int k = BigIntMath.byteLength(key.modulus, key.modulusWords);
+        if (signature.length != k) {
+            throw new CryptoException(FailAuthContext.C(""));
+        }
+        int k2 = k - 1;
+        return unpadPkcs1(intsToBytes(checkedPublicExp(key, bytesToInts(signature)), k2), BLOCK_TYPE_PRIVATE);
+    }
+
     public byte[] publicEncrypt(RsaPublicKey key, byte[] padding) throws CryptoException {
         int k = BigIntMath.byteLength(key.modulus, key.modulusWords);
         int k2 = k - 1;
@@ -80,19 +91,30 @@
     }
 
     public byte[] unpadPkcs1(byte[] k) throws CryptoException {
+        return unpadPkcs1(k, BLOCK_TYPE_PUBLIC);
+    }
+
+    public byte[] unpadPkcs1(byte[] k, int blockType) throws CryptoException {
+        if (blockType != BLOCK_TYPE_PRIVATE && blockType != BLOCK_TYPE_PUBLIC) {
+            throw new CryptoException(FailAuthContext.C("") + blockType);
+        }
         if (k.length < 10) {
             throw new CryptoException(DbTextDecoder.decode(""));
         }
         int i = 1;
-        if (k[0] != 2) {
-            if (k[0] != 0 || k[1] != 2) {
+        if (k[0] != blockType) {
+            if (k[0] != 0 || k[1] != blockType) {
                 throw new CryptoException(FailAuthContext.C("") + k[0]);
             }
             i = 2;
         }
-        // Skip the padding bytes up to and including the zero separator
+        // Skip the padding bytes up to and including the zero separator;
+        // type 1 blocks must be padded with 0xFF only
         int index1 = i;
         while (index1 < k.length && k[index1] != 0) {
+            if (blockType == BLOCK_TYPE_PRIVATE && k[index1] != -1) {
+                throw new CryptoException(FailAuthContext.C("") + k[index1]);
+            }
             index1++;
         }
         if (index1 >= k.length) {
@@ -108,26 +130,44 @@
     }
 
     public byte[] padPkcs1(byte[] value, int k) throws CryptoException {
+        return padPkcs1(value, k, BLOCK_TYPE_PUBLIC);
+    }
+
+    public byte[] padPkcs1(byte[] value, int k, int blockType) throws CryptoException {
+        if (blockType != BLOCK_TYPE_PRIVATE && blockType != BLOCK_TYPE_PUBLIC) {
+            throw new CryptoException(FailAuthContext.C("") + blockType);
+        }
         int valueLength = value.length;
         if (valueLength > k - 10) {
             throw new CryptoException(FailAuthContext.C("") + valueLength + DbTextDecoder.decode("") + k);
         }
         int paddingLength = (k - valueLength) - 2;
-        RandomBlockGenerator generator = new RandomBlockGenerator((short) 1);
-        byte[] buffer = generator.generate(paddingLength);
-        // Padding bytes must all be non-zero
-        int index1 = 0;
-        while (index1 < paddingLength) {
-            if (buffer[index1] == 0) {
-                do {
-                    buffer[index1] = generator.generate(1)[0];
-                } while (buffer[index1] == 0);
-            }
-            index1++;
+        byte[] buffer;
+        if (blockType == BLOCK_TYPE_PRIVATE) {
+            // Type 1 padding bytes are all 0xFF
+            buffer = new byte[paddingLength];
+            int index0 = 0;
+            while (index0 < paddingLength) {
+                buffer[index0] = -1;
+                index0++;
+            }
+        } else {
+            RandomBlockGenerator generator = new RandomBlockGenerator((short) 1);
+            buffer = generator.generate(paddingLength);
+            // Padding bytes must all be non-zero
+            int index1 = 0;
+            while (index1 < paddingLength) {
+                if (buffer[index1] == 0) {
+                    do {
+                        buffer[index1] = generator.generate(1)[0];
+                    } while (buffer[index1] == 0);
+                }
+                index1++;
+            }
         }
         int paddedLength = k;
         byte[] paddedValue = new byte[paddedLength];
-        paddedValue[0] = 2;
+        paddedValue[0] = (byte) blockType;
         System.arraycopy(buffer, 0, paddedValue, 1, paddingLength);
         int index2 = 1 + paddingLength;
         paddedValue[index2] = 0;
@@ -186,6 +226,12 @@
         return intsToBytes(checkedPrivateExp(key, bytesToInts(oaepEncode(padding, k2))), k);
     }
 
+    public byte[] privateEncryptRaw(RsaPrivateKey key, byte[] value) throws CryptoException {
+        int k = BigIntMath.byteLength(key.modulus, key.modulusLength);
+        int k2 = k - 1;
+        return intsToBytes(checkedPrivateExp(key, bytesToInts(padPkcs1(value, k2, BLOCK_TYPE_PRIVATE))), k);
+    }
+
     public byte[] oaepEncode(byte[] value, int k) throws CryptoException {
         byte[] seedBuffer2 = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14};
         Sha1Digest digest = new Sha1Digest();
